The crash report that gets uploaded is too thin to diagnose anything. It carries the device model, the system release and the bare stack frames of the outermost throwable. The exception's class and message are missing, so the reader cannot tell what was thrown. Any cause chain is dropped, so the usual wrapped exception shows only the wrapper. Nothing says which build of the app crashed. The report should name each exception with its message, list every cause below it the way a normal stack trace does, and give the app version when it can be read.

Today `run` builds a `StringBuffer` with one header line made from `MobileUtils.getMobel()` and `MobileUtils.getRelease()`. It then appends `stackTraceElement.toString()` for each element of `e.getStackTrace()` and sends the result as the `content` parameter. That is the whole report. The `Throwable` itself is never turned into text. Its class name and message, which are the first things anyone looks at, never reach the server. `e.getCause()` is never consulted either.

That last gap is the most costly one. A crash handler usually receives the outermost exception: a `RuntimeException` thrown by a framework callback, or an exception rethrown by a wrapper. The real failure sits one or two causes down. With the current code the server sees the wrapper's frames and nothing else.

The `context` field is stored in the constructor but never used. It is the natural way to get the package's version name and code. Without them, reports from different releases cannot be told apart.

I want the report-building logic out of `run`. `run` should just call a `buildReport` method and put its result under `content`. The header line stays character for character as it is now. If the version can be read, an extra line with the label 应用版本 follows, in the same style as the existing labels. Then comes the outer throwable's `toString()` and its frames. After that, each cause is introduced with "Caused by: " and its own `toString()`.

Frames shared with the enclosing throwable are folded into a "... N more" line, as `printStackTrace` does. I do this by walking both frame arrays from the end and counting matching elements with `StackTraceElement.equals`.

I considered calling `printStackTrace` into a `StringWriter` instead. That would print "at " before each frame, which the current content never had. It would also change the top-level frame lines that existing consumers of the report may already be reading. Building the text by hand keeps the outer frames in the same bare form as today and only adds lines around them. It also lets me cap the chain.

The cap matters. `getCause` returns null when a throwable's cause is itself, but a longer cycle, A caused by B caused by A, is possible with `initCause`. So the loop stops when the cause equals the enclosing throwable, or after a fixed depth of ten causes. The depth goes in a private constant. I write "Caused by: " in English because that is the standard trace vocabulary, and whoever reads these reports will search for it.

Reading the version should never cost the report. `getAppVersion` returns null if `context` is null. It also returns null, through a caught `Exception`, if the package manager lookup fails, so a failed lookup simply leaves out the version line. I format the result as the version name followed by the version code in parentheses. That needs only a new import of `PackageInfo`.

`versionCode` is deprecated on newer API levels, but it still returns the value. It is what an int-coded build number looks like here, so I keep it rather than reaching for a newer call the rest of the library may not target.

Take `e = new RuntimeException("wrap", new IllegalStateException("boom"))`, thrown from a method `f` that calls `g`, where `g` builds the `IllegalStateException`. Today `content` is the header line followed by the `RuntimeException` frames, starting at `f`. "wrap" and "boom" appear nowhere. After the change the content is:
- the header line;
- an 应用版本 line such as "1.2(12)" if the lookup works;
- "java.lang.RuntimeException: wrap" and the same frames as before;
- "Caused by: java.lang.IllegalStateException: boom";
- the cause's frames down to where they diverge from the outer trace;
- a line like "... 5 more" covering the shared tail.

A throwable with no cause gives the header, the optional version line, its `toString()` line and exactly the frames sent today.

Other parts of the file stay as they are. The subject handling is unchanged: a null subject is still skipped by `put`. The url and request-name check that gates sending is unchanged, and so is the catch that only prints. `setRequest` and `setSubject` keep their signatures, so the crash log class and the test that points the upload at an echo endpoint still compile.

The comment on the GET call says the whole trace goes into the query string. It should now say the whole report, causes included, since a chain makes the URL longer still. The file's header comment lists what the report holds, so it has to name the version, the exception line and the causes.

A test should pin down three things, using the echo endpoint the existing test already configures:
- An exception with a cause produces a content string containing both `toString()` lines, with "Caused by: " before the second.
- The shared tail collapses into a single "... N more" line whose N equals the number of trailing frames the two traces have in common.
- A throwable whose cause chain loops stops after the depth limit instead of running forever.

A plain exception with no cause should still produce the header first and the frames in their original bare form.

@@ -1,12 +1,14 @@
 /*
- * Builds a crash report from a Throwable (device model, system release and one line per stack
- * frame) and sends it as subject and content parameters in a GET request to the address given to
+ * Builds a crash report from a Throwable (device model, system release, app version when it can be
+ * read, the exception line and one line per stack frame, followed by each cause in turn) and sends
+ * it as subject and content parameters in a GET request to the address given to
  * setRequest. Nothing is sent until setRequest has supplied a non-empty url and request name.
  * These two are static, so one call serves every instance.
  */
 package com.zenmelin.base.http;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import com.zenmelin.base.notice.HttpRequestListener;
@@ -28,6 +30,11 @@
 	private String subject;
 	private HttpClient httpClient;
 
+	/**
+	 * Causes beyond this depth are left out, which also ends a chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public UploadServerRunnable(Context context, Throwable e) {
 		super();
 		this.context = context;
@@ -45,6 +52,69 @@
 		subject = sub;
 	}
 
+	private String buildReport() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("手机类型:" + MobileUtils.getMobel() + "  系统版本:"
+				+ MobileUtils.getRelease() + "\n");
+		String version = getAppVersion();
+		if (version != null) {
+			sb.append("应用版本:" + version + "\n");
+		}
+		appendThrowable(sb, e, null);
+		Throwable enclosing = e;
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && cause != enclosing && depth < MAX_CAUSE_DEPTH) {
+			appendThrowable(sb, cause, enclosing);
+			enclosing = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the throwable's own line and its frames; for a cause, frames shared with the
+	 * enclosing throwable are folded into a single "... N more" line.
+	 */
+	private void appendThrowable(StringBuffer sb, Throwable t, Throwable enclosing) {
+		if (enclosing != null) {
+			sb.append("Caused by: ");
+		}
+		sb.append(t.toString() + "\n");
+		StackTraceElement[] elements = t.getStackTrace();
+		int unique = elements.length;
+		if (enclosing != null) {
+			StackTraceElement[] outer = enclosing.getStackTrace();
+			int i = elements.length - 1;
+			int j = outer.length - 1;
+			while (i >= 0 && j >= 0 && elements[i].equals(outer[j])) {
+				i--;
+				j--;
+			}
+			unique = i + 1;
+		}
+		for (int k = 0; k < unique; k++) {
+			sb.append(elements[k].toString() + "\n");
+		}
+		if (unique < elements.length) {
+			sb.append("... " + (elements.length - unique) + " more\n");
+		}
+	}
+
+	private String getAppVersion() {
+		if (context == null) {
+			return null;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionName + "(" + info.versionCode + ")";
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	/**
 	 * Meant to run on its own thread; the get it makes starts one more thread, and its listener
 	 * is called on the main thread.
@@ -52,23 +122,17 @@
 	public void run() {
 		try {
 
-			StringBuffer sb = new StringBuffer();
-			sb.append("手机类型:" + MobileUtils.getMobel() + "  系统版本:"
-					+ MobileUtils.getRelease() + "\n");
-
-			StackTraceElement[] elements = e.getStackTrace();
-			for (StackTraceElement stackTraceElement : elements) {
-				sb.append(stackTraceElement.toString() + "\n");
-			}
+			String report = buildReport();
 			params = new HttpRequestParams();
 			// A null subject is skipped by HttpRequestParams.put, so the request then carries only
 			// content.
 			params.put("subject", subject);
-			params.put("content", sb.toString());
+			params.put("content", report);
 			if (!StringUtils.isEmpty(uploadurl)
 					&& !StringUtils.isEmpty(uploadrequestname)) {
-				// GET places the whole trace in the query string, so a long trace makes a long
-				// URL; caching is off, so a failure goes to OnError, which does nothing here.
+				// GET places the whole report, causes included, in the query string, so a long
+				// chain makes a long URL; caching is off, so a failure goes to OnError, which does
+				// nothing here.
 				httpClient.get(uploadurl, uploadrequestname, params,
 						new HttpRequestListener() {
 							public void OnSuccess(String response, String requestname) {
